The tax payment landing screens throw away data they already hold. On a rotation or other recreation, the screen reloads tax info and accounts from the service behind the loading view. After the process is rebuilt, a screen opened on the verified path may read the original intent again and open a second payment landing. A failed refresh also closes a screen that is already showing valid data.

Wanted:
- The loaded tax info, accounts and verified state survive recreation and are shown again without a reload or a new payment landing.
- A load still in flight never reports into a destroyed screen.
- A refresh failure only shows the error toast when data is already on screen.

Today the base class learns about its data in exactly two ways. One is the intent, on the verified path. The other is a call to service.getTaxAndPayments(). Whatever arrives is handed to the subclass's handleResults, and according to the class comment it is kept in taxInfo and accounts. Nothing keeps those fields when the activity is recreated. A rotation therefore builds a fresh instance with both fields null, and initializeLandingActivity runs from scratch.

On the non-verified path, that means a second service call with the global loading view shown, for data the user was already looking at.

On the verified path the picture is worse. The method clears "verified_now" with intent.putExtra, but that only changes the Intent object held in this process. When the system rebuilds the activity after the process has been killed, it probably hands back the intent as it was first delivered. The flag is then true again, and initializeLandingActivity calls handleResults followed by startPaymentLandingActivity. A second payment landing then opens on top of the one the system restores from the back stack. The existing comment on that putExtra line shows the intent, but the fix only holds within one process.

The Setup landing subclass also calls startPaymentLandingActivity from inside its own handleResults. So a plain reload after recreation probably reopens the payment landing even when the user had already backed out of it.

The second weakness is in handleFailure. It hides loading, shows the error_unknown toast and calls finish() unconditionally. That suits a first load: without tax info there is nothing to show. But both subclasses also call getTaxAndPayments again, most likely from their refresh bus subscription. A transient failure on such a refresh closes a screen that still holds perfectly good taxInfo and accounts.

The third weakness is that the Subscription returned by the load chain is dropped on the floor. onDestroy only unsubscribes the refresh and account bus subscriptions. A load still in flight when the activity is destroyed for recreation will later call handleResults and setGlobalLoadingView on the dead instance, and nothing stops two loads from overlapping when refreshes come quickly.

I want one behaviour across all three: the screen keeps what it already holds.

For recreation I save taxInfo, accounts and verifyNow in onSaveInstanceState. TaxInfo is already read with getParcelableExtra and accounts with getParcelableArrayListExtra, so both are Parcelable and fit a Bundle directly. The accounts list is copied into an ArrayList, as startPaymentLandingActivity already does.

The awkward part is getting the saved Bundle into initializeLandingActivity. Its signature takes only the ImageView, and both subclasses call it with that one argument. I don't want to widen it and touch every caller. Instead the base class overrides onCreate, calls super, and keeps the Bundle in a field. The subclasses probably call super.onCreate before building their binding and calling initializeLandingActivity, so the field is set by then. I drop the reference once initialization is done, so it doesn't hang around.

Restoring via onRestoreInstanceState would be the more obvious hook, but it runs after onCreate. By then initializeLandingActivity has already read the intent or fired the service call, so the damage is done.

In initializeLandingActivity the restored state wins whenever it holds tax info. In that case neither the intent nor the service is consulted: verifyNow comes from the saved Bundle and the saved pair goes to handleResults.

Re-running handleResults is how the subclass redraws, but in the Setup subclass it also opens the payment landing. So a restore runs with a flag set, and startPaymentLandingActivity returns early while that flag is on. Whatever the previous instance opened is either still on the back stack, where the system brings it back, or was closed by the user on purpose. Reopening it is wrong in both cases. The flag is cleared in a finally block, so a later tap or refresh launches normally.

I restore verifyNow rather than reading it fresh because it decides whether later launches use the shared-element transition. Taken from a re-delivered intent it could flip that choice.

If the activity was recreated before any data arrived, taxInfo was null when state was saved, so no tax info key exists. The old path then runs unchanged: intent flag, then verified data or a service load. That is the right fallback, since there is nothing to restore.

For failures, handleFailure still hides loading and still shows the same error_unknown toast, but it only finishes when taxInfo is null. A first load that fails still closes the screen exactly as today. A failed refresh leaves the previous data on screen. The comment in getTaxAndPayments that promises a close on error has to say so.

For the in-flight load I keep the subscription in a field. getTaxAndPayments first unsubscribes any earlier load, so only the newest request can reach handleResults. onDestroy drops it alongside the two bus subscriptions.

An unsubscribed load never reaches doOnCompleted, so its loading view is not hidden by that load. The replacing load shows it again through doOnSubscribe and hides it on completion, so the end state is correct.

Take a rotation of the plain landing screen after a successful load, with verified_now false. Today the new instance calls getTaxAndPayments: loading shows, the service is hit, handleResults runs when the answer arrives. With the change, the saved Bundle holds the tax info, a copied accounts list and verifyNow false. handleResults runs at once with that pair, no loading appears, no service call is made, and no payment landing is started.

Now take an instance that came in verified with verified_now true, and whose process is killed while the payment landing is on top. Today the rebuilt instance probably sees the flag as true again and starts a second payment landing over the restored one. With the change, the saved tax info takes precedence, verifyNow comes back true from the Bundle, handleResults runs, and the early return in startPaymentLandingActivity keeps the stack at one payment landing.

A refresh failing while taxInfo is set used to end in toast plus finish(). Now it ends in toast only.

The accounts list goes into the saved Bundle, so a very large list would press against the transaction size limit. A user's own funding accounts should stay small, and the intent already carries the same list between these screens.

Tests, probably Robolectric, should pin down a few things. First, recreating after a load calls the service exactly once and feeds handleResults the same tax info. Second, a restore never starts PaymentLandingActivity. Third, handleFailure finishes only when taxInfo is null. Fourth, a second getTaxAndPayments call unsubscribes the first, and onDestroy unsubscribes the load.

@@ -3,13 +3,16 @@
  * from onCreate, which either uses tax info and accounts passed in the intent or loads them from
  * the service, then registers the subclass's account and refresh bus listeners. Results flow into
  * the subclass's handleResults and are kept in taxInfo and accounts for
- * startPaymentLandingActivity. The payment landing is started with request code 1, and an OK
- * result from it closes this screen too; onDestroy drops both bus subscriptions.
+ * startPaymentLandingActivity. Loaded data and the verified state are saved with the instance
+ * state, so a recreated screen shows them again without a reload and without reopening the
+ * payment landing. The payment landing is started with request code 1, and an OK result from it
+ * closes this screen too; onDestroy drops both bus subscriptions and any load still in flight.
  */
 package com.evdedor.android.taxpayment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,10 +48,28 @@
   List<Account> accounts;
   TaxInfo taxInfo;
   /**
-   * Set from the intent's "verified_now" extra; when true, data comes from the intent and the
-   * payment landing opens at once without a shared-element transition.
+   * Set from the intent's "verified_now" extra, or from the saved state after a recreation; when
+   * true, data comes from the intent and the payment landing opens at once without a
+   * shared-element transition.
    */
   boolean verifyNow;
+
+  private static final String STATE_TAX_INFO = "state_tax_info";
+  private static final String STATE_ACCOUNTS = "state_accounts";
+  private static final String STATE_VERIFY_NOW = "state_verify_now";
+
+  Subscription loadSubscription;
+  /** Saved state handed to onCreate, kept until initializeLandingActivity has used it. */
+  Bundle restoredState;
+  /** True while saved data is replayed into handleResults; blocks opening the payment landing. */
+  boolean restoringState;
+
+  @CallSuper
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
+  }
 
   @Override
   public void onBackPressed() {
@@ -81,30 +102,53 @@
   protected void onDestroy() {
     super.onDestroy();
     // The null checks in these methods cover the case where initializeLandingActivity never ran,
-    // so no subscription exists.
+    // so no subscription exists. A load still in flight is dropped so its result never reaches
+    // this destroyed instance.
     unsubscribeFromRefreshUpdates();
     unsubscribeFromAccountUpdates();
+    unsubscribeFromLoad();
+  }
+
+  @CallSuper
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERIFY_NOW, verifyNow);
+    if (taxInfo != null) {
+      outState.putParcelable(STATE_TAX_INFO, taxInfo);
+    }
+    if (accounts != null) {
+      outState.putParcelableArrayList(STATE_ACCOUNTS, new ArrayList<>(accounts));
+    }
   }
 
   protected void initializeLandingActivity(ImageView paymentIcon) {
     EvdeDorApplication.getInstance().getAppComponent().inject(this);
 
     Intent intent = getIntent();
-    verifyNow = intent.getBooleanExtra("verified_now", false);
-    // Verified path: the tax info and accounts travel in the intent, so the service call is
-    // skipped.
-    if (verifyNow) {
-      ArrayList<Account> existingAccounts =
-          intent.getParcelableArrayListExtra("accounts");
-
-      Pair<TaxInfo, List<Account>> existingData =
-          new Pair<>((TaxInfo) intent.getParcelableExtra(TaxInfo.TAX_INFO_KEY), existingAccounts);
-
-      handleResults(existingData);
-      startPaymentLandingActivity(paymentIcon);
+    if (restoredState != null && restoredState.containsKey(STATE_TAX_INFO)) {
+      // Recreated with data already loaded: show it again instead of loading or reading the
+      // intent, which may carry the original "verified_now" flag once the process is rebuilt.
+      restoreLandingState(restoredState);
     } else {
-      getTaxAndPayments();
-    }
+      verifyNow = intent.getBooleanExtra("verified_now", false);
+      // Verified path: the tax info and accounts travel in the intent, so the service call is
+      // skipped.
+      if (verifyNow) {
+        ArrayList<Account> existingAccounts =
+            intent.getParcelableArrayListExtra("accounts");
+
+        Pair<TaxInfo, List<Account>> existingData =
+            new Pair<>(
+                (TaxInfo) intent.getParcelableExtra(TaxInfo.TAX_INFO_KEY), existingAccounts);
+
+        handleResults(existingData);
+        startPaymentLandingActivity(paymentIcon);
+      } else {
+        getTaxAndPayments();
+      }
+    }
+    restoredState = null;
     // Clears the flag on this activity's intent so that a later read of it takes the load path
     // instead of reopening the payment screen.
     intent.putExtra("verified_now", false);
@@ -116,20 +160,27 @@
   protected void getTaxAndPayments() {
     // Loading shows on subscribe and hides on completion; the call runs on an io thread and
     // results arrive on the main thread. An error goes to handleFailure instead, which hides
-    // loading, shows a toast and closes the screen.
-    service
-        .getTaxAndPayments()
-        .doOnSubscribe(() -> setGlobalLoadingView(Boolean.TRUE))
-        .doOnCompleted(() -> setGlobalLoadingView(Boolean.FALSE))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleResults, this::handleFailure);
+    // loading, shows a toast and closes the screen unless tax info is already shown. A new load
+    // replaces one still in flight, so only the newest result reaches handleResults.
+    unsubscribeFromLoad();
+    loadSubscription =
+        service
+            .getTaxAndPayments()
+            .doOnSubscribe(() -> setGlobalLoadingView(Boolean.TRUE))
+            .doOnCompleted(() -> setGlobalLoadingView(Boolean.FALSE))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleResults, this::handleFailure);
   }
 
   protected void handleFailure(Throwable throwable) {
     setGlobalLoadingView(false);
     Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
-    finish();
+    // A failed refresh keeps the data already on screen; only a screen with nothing to show
+    // closes.
+    if (taxInfo == null) {
+      finish();
+    }
   }
 
   protected void unsubscribeFromRefreshUpdates() {
@@ -144,7 +195,20 @@
     }
   }
 
+  private void unsubscribeFromLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+  }
+
   protected void startPaymentLandingActivity(ImageView paymentIcon) {
+    if (restoringState) {
+      // Whatever the previous instance opened is either back on the stack or was closed by the
+      // user, so replaying saved data must not open the payment landing again.
+      return;
+    }
+
     Intent intent = new Intent(this, PaymentLandingActivity.class);
     intent.putExtra(TaxInfo.TAX_INFO_KEY, taxInfo);
 
@@ -166,6 +230,19 @@
     }
   }
 
+  private void restoreLandingState(Bundle state) {
+    verifyNow = state.getBoolean(STATE_VERIFY_NOW, false);
+    TaxInfo savedTaxInfo = state.getParcelable(STATE_TAX_INFO);
+    ArrayList<Account> savedAccounts = state.getParcelableArrayList(STATE_ACCOUNTS);
+
+    restoringState = true;
+    try {
+      handleResults(new Pair<>(savedTaxInfo, savedAccounts));
+    } finally {
+      restoringState = false;
+    }
+  }
+
   protected abstract void subscribeForAccountUpdates();
 
   protected abstract void subscribeForRefreshUpdates();
